The edit-mode tests for the collection and history screens check a delete by the row count and by what the server still holds. Neither shows which rows are left on screen, so a list that drops the wrong row while the server removes the right product still passes. No test opens the collection screen a second time after a removal either. After an edit-mode delete, the tests should confirm that the remaining rows are the right ones in the right order. They should also confirm that a freshly opened collection screen lists exactly the products and topics that were kept.

After a delete in edit mode, two things need to agree: the list on the server and the list on the screen. In `editModeSelectsSelectsAllAndDeletes` the present lines wait for the toast, wait until `rv.count()` is 2, and compare `saved()` with 103 and 101. The last check reads the server, and the count is the only thing taken from the screen. Nothing says which two products the user is looking at.

Here is a concrete case. The rows are 103, 102, 101, and the test picks row 1, which is product 102. Suppose the request deletes 102 correctly, but the adapter removes position 0. The screen then shows 102 and 101, the count is 2, and `saved()` is 103 and 101, so all present checks pass. The following 全选 step passes too, because it only looks at the check images of rows 0 and 1.

`ticksFollowPicks` has the same gap. After the delete it waits until 101 has left the server and `rv.count()` equals `saved().size`. It then ticks and unticks row 0 to check 全选 and delete. A list that kept the row of 101 and dropped another one would have the right length and would tick just as well. This scenario is meant to catch ticks drifting away from rows, so the rows themselves should be compared.

The question is how to recognise a product row while edit mode is on. `productOf` reads an id from a started intent, but that requires tapping a button in the row, and I do not know whether the poster button still responds in edit mode. Clicking the row itself toggles its tick, so that is no use for reading. The texts of the row can be read without touching anything, and `texts` already collects them.

So I take the texts of all rows before the delete and pair them with the known ids, then compare afterwards. `rowsById` makes the pairing and first asserts that there are as many rows as ids, because `zip` would otherwise cut the longer list silently. `assertRowsLeft` keeps the entries whose id is still expected and compares them with the rows now shown. The map keeps its insertion order, so the comparison covers the order as well as the content.

In the example above, the pairs are 103, 102 and 101 with their texts, and the expected ids are 103 and 101. If the adapter dropped position 0, the screen would give the texts of 102 and 101, and the assertion would fail on the first element. If it dropped position 1, the two lists would be equal. The texts are never written into the test, so a renamed seed product does not break it.

Both snapshots are taken in edit mode, so nothing depends on whether a row changes its wording between the two modes. One limit remains: if two products had identical texts, swapping them would go unnoticed. The seeded products probably differ at least in name, and the new tests on a second screen compare ids, which do not have this limit. I therefore do not add an assertion that the texts are distinct.

In the shared scenario, the expected ids cannot be fixed. `alone` may remove a product of its own, as the comment there says, and `BrowseTest` passes an empty lambda. The history screen should therefore keep 104, 103 and 102, while another caller may keep fewer. Filtering the known ids by what `saved()` returns covers both cases. It also avoids relying on the order in which the caller's server read returns its ids, because the order comes from the rows seen earlier.

The signatures of `ticksFollowPicks` and the other scenario methods stay as they are, so `BrowseTest` compiles unchanged. It does gain a stricter check, since the row comparison runs inside the shared scenario. That is intended, because the history list can drop a wrong row in the same way. The new members of the base class have specific names, so they are unlikely to clash with anything in a subclass.

The second gap is the reopened screen. `open` signs in, seeds and starts the activity in one go, so it cannot be called again for the same collection without seeding it again. I move the start of the activity into `launch`, and `open` ends by calling it. A test can then start a second `CollectActivity` over whatever the server holds at that moment, under the same sign-in.

On a screen outside edit mode, ids are available and more precise than texts. `productIds` taps the poster button of each row and reads the product from the intent, and `topicIds` taps each topic row and reads `topicId`. Each tap starts one activity and each read pops one intent, so the two stay in step. Going through `tap` means that a view clicked a moment earlier waits out its guard instead of swallowing the click.

For products, the test starts with 104, 103, 102, 101 and deletes rows 0 and 2, which are 104 and 102. Picking two rows that are not adjacent also exercises removal positions that shift as rows go. The first screen is then left in edit mode with a row ticked. The second screen must show 管理 in its header and list 103 and 101, and after entering edit mode its delete button must be disabled, so neither the mode nor the pick has carried over.

For topics, the test starts with 4, 3, 2, 1 and removes row 2, which is topic 2. It waits for the toast and for three rows, and the second screen must then list 4, 3, 1. I keep this apart from the product test, so that a failure points to one tab and neither test depends on how the header behaves when the tab changes in edit mode.

I considered comparing only the first text of each row, but for a product row I cannot tell whether that is the name or something several products share, so the full list of texts is safer. I also considered writing the expected names into the tests, but that would tie them to the seed data for no gain. No existing check is dropped or loosened: the toast, count and server assertions all stay, and the row comparisons come after them. The file comment also needs to mention the row comparison and the second screen.

@@ -4,8 +4,10 @@
  * pages, lists, rows and 管理 header, and its scenario methods take the activity together with the
  * ids and server reads that differ between the screens. Network answers arrive asynchronously, so
  * steps poll with waitUntil for a toast, a row count or the server state, and throttled buttons
- * are tapped through tap(). CollectTest seeds collections through Api, starts CollectActivity and
- * runs those scenarios alongside its own row-button checks.
+ * are tapped through tap(). After a delete in edit mode the rows still on screen are compared with
+ * the ones that stood there before, because a row count alone does not tell which row went.
+ * CollectTest seeds collections through Api, starts CollectActivity and runs those scenarios
+ * alongside its own row-button checks and its checks of a screen opened a second time.
  */
 package com.norvirex.dutyfreeshopping
 
@@ -84,6 +86,27 @@
     fun started(a: Activity, cls: Class<*>) = shadowOf(a).nextStartedActivity.also { assertEquals(cls.name, it.component!!.className) }
     fun productOf(a: Activity, cls: Class<*>) = (started(a, cls).getSerializableExtra("data") as Product).id
 
+    /**
+     * The texts of every row of rv, top to bottom. Reading them clicks nothing, so it also works in
+     * edit mode, where a click on a row would change its tick.
+     */
+    fun rowTexts(rv: RecyclerView): List<List<String>> = (0 until rv.count()).map { texts(row(rv, it)) }
+    /**
+     * Pairs the ids, given in row order, with the texts of the rows that show them now. The sizes
+     * are compared first, since zip would silently drop what is left over.
+     */
+    fun rowsById(rv: RecyclerView, ids: List<String>): Map<String, List<String>> {
+        val rows = rowTexts(rv)
+        assertEquals(ids.size, rows.size)
+        return ids.zip(rows).toMap()
+    }
+    /**
+     * Checks that rv shows the rows of before whose ids are in left, and no others. The expected
+     * order is that of before, whatever the order of left.
+     */
+    fun assertRowsLeft(rv: RecyclerView, before: Map<String, List<String>>, left: List<String>) =
+        assertEquals(before.filterKeys { it in left }.values.toList(), rowTexts(rv))
+
     /** Row [i] of [rv], scrolled to and laid out. */
     fun row(rv: RecyclerView, i: Int): View {
         // The view holder exists only after the scroll has been laid out, so the helper settles
@@ -142,6 +165,8 @@
         val del = a.page(0).findViewById<View>(delId)
         fun ticks() = (0 until rv.count()).map { shadowOf(row(rv, it).findViewById<ImageView>(R.id.check_box).drawable).createdFromResId == R.drawable.ic_checked }
         a.manage()
+        // Taken in edit mode, like the rows it is compared with after the delete.
+        val before = rowsById(rv, listOf("104", "103", "102", "101"))
         // 全选 ticks all four rows, and the tap on row 0 then unticks product 104.
         all.performClick()
         row(rv, 0).performClick()
@@ -155,6 +180,9 @@
         // alone may remove a product of its own, so the wait does not fix the row count. It waits
         // until 101 has left the server and the list length matches the server's.
         waitUntil { "101" !in saved() && rv.count() == saved().size }
+        // Equal lengths would also fit a list that dropped the wrong row, so the rows themselves
+        // are compared with the ones the server kept.
+        assertRowsLeft(rv, before, saved())
         row(rv, 0).performClick()
         // With one row ticked among several, 全选 stays off.
         assertEquals(false, all.isChecked)
@@ -221,7 +249,29 @@
         signIn(code)
         products.forEach { Api.collectProduct(body("productId", it)).blockingFirst() }
         topics.forEach { Api.collectTopic(body("topicId", it)).blockingFirst() }
-        return Robolectric.buildActivity(CollectActivity::class.java).setup().get()
+        return launch()
+    }
+
+    /**
+     * Starts the screen over whatever the signed-in user has collected by now, without seeding.
+     */
+    private fun launch(): CollectActivity = Robolectric.buildActivity(CollectActivity::class.java).setup().get()
+
+    /**
+     * The ids of the product rows, top to bottom, read from the poster that each row opens. Meant
+     * for a screen outside edit mode.
+     */
+    private fun productIds(a: CollectActivity) = (0 until a.list(0).count()).map { i ->
+        tap(row(a.list(0), i).findViewById(R.id.textView29))
+        productOf(a, PosterActivity::class.java)
+    }
+
+    /**
+     * The ids of the topic rows, top to bottom, read from the topic that each row opens.
+     */
+    private fun topicIds(a: CollectActivity) = (0 until a.list(1).count()).map { i ->
+        tap(row(a.list(1), i))
+        started(a, SubjectListActivity::class.java).getStringExtra("topicId")
     }
 
     /**
@@ -259,12 +309,15 @@
         // Row 0 is unticked again after re-entering edit mode, so leaving edit mode clears the
         // picks.
         assertEquals(R.drawable.ic_uncheck, mark(0))
+        val before = rowsById(rv, listOf("103", "102", "101"))
         // Row 1 of 103, 102, 101 is 102, so deleting it leaves 103 then 101.
         row(rv, 1).performClick()
         tap(del)
         waitToast("删除成功！")
         waitUntil { rv.count() == 2 }
         assertEquals(listOf("103", "101"), saved())
+        // The screen must have dropped the middle row too, not just any one row.
+        assertRowsLeft(rv, before, listOf("103", "101"))
         a.page(0).findViewById<View>(R.id.check_all).performClick()
         assertEquals(listOf(R.drawable.ic_checked, R.drawable.ic_checked), listOf(mark(0), mark(1)))
         tap(del)
@@ -280,6 +333,44 @@
         // still-ticked 101.
         waitUntil { rv.count() == 3 }
         assertEquals(listOf("103", "102", "101"), saved())
+    }
+
+    @Test
+    fun reopenedScreenShowsTheProductsKept() {
+        val a = open("collect-reopen", listOf("101", "102", "103", "104"), emptyList())
+        val rv = a.list(0)
+        waitUntil { rv.count() == 4 }
+        assertEquals(listOf("104", "103", "102", "101"), productIds(a))
+        a.manage()
+        // Rows 0 and 2 are products 104 and 102, two picks that are not next to each other.
+        listOf(0, 2).forEach { row(rv, it).performClick() }
+        tap(a.page(0).findViewById(R.id.btnDelete))
+        waitUntil { rv.count() == 2 }
+        assertEquals(listOf("103", "101"), saved())
+        // The first screen stays in edit mode with row 0 ticked, and neither may carry over.
+        row(rv, 0).performClick()
+        val again = launch()
+        waitUntil { again.list(0).count() == 2 }
+        assertEquals("管理", again.manager().text.toString())
+        assertEquals(listOf("103", "101"), productIds(again))
+        again.manage()
+        assertEquals(false, again.page(0).findViewById<View>(R.id.btnDelete).isEnabled)
+    }
+
+    @Test
+    fun reopenedScreenShowsTheTopicsKept() {
+        val a = open("collect-reopen-topics", emptyList(), listOf("1", "2", "3", "4"))
+        a.tab(1).select()
+        waitUntil { a.list(1).count() == 4 }
+        assertEquals(listOf("4", "3", "2", "1"), topicIds(a))
+        // Row 2 of topics 4, 3, 2, 1 is topic 2.
+        tap(row(a.list(1), 2).findViewById(R.id.button_UnCollect))
+        waitToast("操作成功！")
+        waitUntil { a.list(1).count() == 3 }
+        val again = launch()
+        again.tab(1).select()
+        waitUntil { again.list(1).count() == 3 }
+        assertEquals(listOf("4", "3", "1"), topicIds(again))
     }
 
     @Test
